A Lottie animation packaged as a zip archive only loads when it is an asset whose name ends in ".zip". The same archive placed in res/raw, or stored as an asset under another extension, is parsed as JSON and fails. JSON saved under a ".zip" name fails in the opposite way. SafetyLottieView should load zip and JSON animations from both assets and raw resources according to what the file actually contains, whatever it is called. Animations that load today must keep loading, and their cache keys must stay the same.

The two setAnimation overrides disagree about formats. The asset version wraps the stream in a ZipInputStream when assetName ends with ".zip", ignoring case, and then picks fromZipStreamSync or fromJsonInputStreamSync from the stream's type. The raw resource version has no such choice: it always passes the result of openRawResource to fromJsonInputStreamSync. An archive in res/raw therefore reaches a JSON parser and cannot succeed. According to the comment in ResultUnwrapper, the failed result becomes an Rx error, gets the retry and then goes to the failure logger, so the view never receives that animation.

The cause is that the format is inferred from a name, and a name is weak evidence. A raw resource is identified by an Int and has no name at hand, which is probably why that path never got a zip branch. An asset does have a name, but an archive stored as "intro.lottie" fails the ".zip" test and is treated as JSON, even though the bytes are the same as in a working "intro.zip".

I could copy the extension check into the raw override by resolving the resource's file path through Resources. That would leave the ".lottie" asset broken, and it would make loading depend on packaged paths, which build tools may shorten. Another option is to try JSON first and fall back to zip on failure, but that parses twice and makes it unclear which of the two errors to report. Reading the first bytes is cheap and works the same way for both sources.

A zip entry starts with the four bytes 0x50, 0x4B, 0x03, 0x04, and ZipInputStream expects that local file header at the very start of the stream. Any archive that yields entries today therefore already begins with those bytes, so replacing the extension check does not lose a working file. JSON cannot begin with 0x50, the letter P, so a valid animation document is never mistaken for an archive. An archive with no entries starts with a different signature and now goes to the JSON parser, but it holds no animation and fails either way.

Looking at the bytes must not consume them. I wrap the opened stream in a BufferedInputStream, mark it, compare up to four bytes and reset it, so the parser still starts at byte zero. BufferedInputStream guarantees mark and reset whatever stream the platform returns. On a file shorter than four bytes, read returns -1, which matches none of the expected values, so the file is treated as JSON, and reset is still valid.

Take a raw resource whose content begins 0x50 0x4B 0x03 0x04. Today it goes to fromJsonInputStreamSync with the key "key_raw_" plus its id and fails; with the new check all four bytes match and it goes to fromZipStreamSync with the same key. For an asset "anim.json" that begins with 0x7B, the first comparison fails and it is parsed as JSON under "key_asset_anim.json", exactly as now. An asset "anim.zip" that really holds JSON is read through ZipInputStream today and finds no entry, whereas afterwards it loads as JSON.

Both overrides then need the same steps, so they share one private function that takes the opened stream and the cache key. Each override still builds its own prefixed key, which keeps assets and raw resources apart in the cache. The header check reads from the stream before any Lottie call and can itself throw an IOException, so the close moves into a finally block. It closes the outermost stream, which is the ZipInputStream when there is one, as the asset path already does.

Tests should load the same small archive as a raw resource, as a ".zip" asset and as an asset with another extension, and expect a composition each time. They should also cover plain JSON from both sources, JSON under a ".zip" name, and an empty file, which must still end as a failed load.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.BufferedInputStream
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
@@ -63,18 +64,9 @@
                 .map(object : Function<String, LottieResult<LottieComposition>> {
                     override fun apply(it: String): LottieResult<LottieComposition> {
                         Logger.info(TAG, "Load Animation Begin! " + assetName)
-                        var inputStream: InputStream = context.assets.open(assetName)
-                        // The extension check ignores case, so "anim.ZIP" is also read through
-                        // ZipInputStream and parsed as a zip archive; any other name is parsed as
-                        // JSON.
-                        if (assetName.endsWith(".zip", ignoreCase = true)) {
-                            inputStream = ZipInputStream(inputStream)
-                        }
                         // Cache keys are prefixed by source, so an asset and a raw resource never
                         // share a cache entry.
-                        val result = if (inputStream is ZipInputStream) LottieCompositionFactory.fromZipStreamSync(inputStream, "key_asset_" + assetName) else LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_asset_" + assetName)
-                        BitmapFileWriter.closeQuietly(inputStream)
-                        return result
+                        return parseComposition(context.assets.open(assetName), "key_asset_" + assetName)
                     }
                 })
         subscribeComposition(observable)
@@ -85,13 +77,36 @@
                 .just(rawRes)
                 .map(object : Function<Int, LottieResult<LottieComposition>> {
                     override fun apply(it: Int): LottieResult<LottieComposition> {
-                        val inputStream = context.resources.openRawResource(rawRes)
-                        val result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_raw_" + rawRes)
-                        BitmapFileWriter.closeQuietly(inputStream)
-                        return result
+                        return parseComposition(context.resources.openRawResource(rawRes), "key_raw_" + rawRes)
                     }
                 })
         subscribeComposition(observable)
+    }
+
+    /**
+     * Parses [source] as a zip archive or as JSON, depending on its first bytes, and closes it.
+     */
+    private fun parseComposition(source: InputStream, cacheKey: String): LottieResult<LottieComposition> {
+        // Buffering guarantees mark/reset support, which the header check needs.
+        var inputStream: InputStream = BufferedInputStream(source)
+        try {
+            if (startsWithZipHeader(inputStream)) {
+                val zipStream = ZipInputStream(inputStream)
+                inputStream = zipStream
+                return LottieCompositionFactory.fromZipStreamSync(zipStream, cacheKey)
+            }
+            return LottieCompositionFactory.fromJsonInputStreamSync(inputStream, cacheKey)
+        } finally {
+            BitmapFileWriter.closeQuietly(inputStream)
+        }
+    }
+
+    private fun startsWithZipHeader(inputStream: InputStream): Boolean {
+        inputStream.mark(ZIP_HEADER.size)
+        // read() returns -1 at the end of the stream, so a shorter file never matches.
+        val matches = ZIP_HEADER.all { inputStream.read() == it }
+        inputStream.reset()
+        return matches
     }
 
     private object ResultUnwrapper : Function<LottieResult<LottieComposition>, LottieComposition> {
@@ -118,5 +133,8 @@
 
     companion object {
         const val TAG = "SafetyLottieView"
+
+        // Signature of the local file header that opens every zip archive with entries.
+        private val ZIP_HEADER = intArrayOf(0x50, 0x4B, 0x03, 0x04)
     }
 }
